When the PDF terms step is attached to a host that lacks the required listener, the resulting ClassCastException tells the developer to implement IPdfGeneralTermsListener, which is not the interface being checked. The error should name the real interface and keep the original failure as its cause, and the interface documentation should state the requirement.

onAttach casts the context to GeneralTermsListener and, when that fails, throws a fresh ClassCastException with its own text. That text ends in IPdfGeneralTermsListener, while the cast two lines earlier is to GeneralTermsListener. The name is a hand-written string, so the compiler never notices the mismatch. The caught exception e is also dropped, although it is the one raised by the cast itself. Someone wiring up a new host therefore gets a message that points to the wrong name and nothing that contradicts it.

I could just correct the string, but it would remain free to drift again the next time the interface is renamed. Taking the name from GeneralTermsListener.class ties the message to the type used in the cast. getName also includes the package and the enclosing class, which helps because GeneralTermsListener alone is a fairly generic name. ClassCastException has no constructor that accepts a cause, so I build the exception, call initCause with e and then throw it. Replacing the try block with an instanceof check would work too, but it would treat a null context differently, since a cast lets null through, and I see no reason to touch that.

Take a host called ExampleActivity that implements nothing relevant. Today the message is its toString followed by " must implement IPdfGeneralTermsListener", with no cause. Afterwards it is the same toString followed by " must implement " and a fully qualified name ending in PdfGeneralTermsFragment$GeneralTermsListener, and the failed cast appears as the cause. DownloadPdfActivity implements the interface, so its cast succeeds and it never reaches this branch.

The exception type stays ClassCastException, so anything catching it still works; only code comparing the message text would notice, which is unlikely. The interface's Javadoc mentions only where accepting ends up, so I also state there that the host has to implement it. A test should attach the fragment to a context without the interface and check that the message contains GeneralTermsListener.class.getName() and that getCause is a ClassCastException.

@@ -22,6 +22,9 @@
     private GeneralTermsListener listener;
 
     /**
+     * Must be implemented by the activity that hosts this fragment. Attaching to a host without it
+     * fails with a ClassCastException that names this interface.
+     * <p>
      * Accepting reaches onTermsAccepted, which is declared in the inherited TermsAcceptedListener.
      */
     public interface GeneralTermsListener extends
@@ -76,7 +79,12 @@
             // ClassCastException rather than at the first click.
             listener = (GeneralTermsListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement IPdfGeneralTermsListener");
+            // The name comes from the class itself so that the message always matches the cast above.
+            ClassCastException wrongHost = new ClassCastException(context.toString()
+                    + " must implement " + GeneralTermsListener.class.getName());
+            // ClassCastException has no constructor that takes a cause.
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
